Building footprints in the town ledger are a bare list that every user has to scan and interpret on its own. Corners are stored exactly as given, so a footprint recorded with its corners the wrong way round never matches any containment or overlap test. Placing the same building twice leaves two identical entries, and removing one leaves its twin blocking clearance. Footprints should always be stored with ordered corners and without exact duplicates. The ledger itself should answer which footprint covers a block, which overlap a box and which belong to a town, and should be able to clear a whole area at once.

The ledger keeps building footprints as a plain ArrayList of BuildingFootprint records, each a label plus two BlockPos corners described as inclusive. The record has only its codec and no behaviour. The registry offers a read-only view through footprints(), an unconditional append in addFootprint and a removal by value in removeFootprint. Everything else is left to callers. The blaster works out which footprint it hit, clearance checks walk the list, and the natural-town seeder loops over it. Each of them probably repeats the same coordinate comparisons.

The first weakness is the corners. The names min and max promise ordering, but nothing enforces it. addFootprint("x", (10,64,10), (0,60,0)) stores min = (10,64,10) and max = (0,60,0) today. Any test of the form min <= p <= max on each axis then fails for every block, so that building is invisible to clearance and to the blaster. With the new lines, the same call stores min = (0,60,0) and max = (10,64,10), and (5,62,5) is found inside it.

I want the ordering to live in the record, not in addFootprint. The codec builds footprints through BuildingFootprint::new, so a compact constructor covers both fresh placements and ledgers loaded from disk. An old ledger holding a reversed footprint comes back ordered without any data fix. The stored keys (label, min, max) are unchanged, so the saved format stays the same. I build the new corners with Math.min and Math.max over getX, getY and getZ rather than relying on a BlockPos helper. That keeps the code to calls the file already makes in the same spirit plus the standard library. Reassigning the compact-constructor parameters is legal, and I copy them into locals first so the min line does not feed the max line.

The second weakness is duplication. addFootprint always appends. removeFootprint calls List.remove, which removes only the first equal element. If a building is recorded twice with the same label and box, one blast takes out one entry and the twin stays behind, still blocking clearance for a building that no longer exists. Because BuildingFootprint is a record, equality is label plus both corners. After normalisation, two placements of the same box in either corner order compare equal. addFootprint therefore checks indexOf first and, when an equal footprint exists, returns that one without touching the list or setting dirty.

To make that useful I let addFootprint return the footprint as stored. Going from void to a return value is source-compatible. The deed item that calls it today ignores the result and keeps compiling, and a caller that wants to remember exactly what was stored can now do so. For an example, addFootprint("smith_shop", (0,60,0), (4,66,4)) called twice gives two entries today and one entry with the new lines. The second call returns the first entry and does not mark the ledger dirty.

Ledgers already on disk may hold such duplicates. The private constructor is the one place every loaded ledger passes through, so I change its bulk addAll into a loop that skips footprints already present. I do not mark the ledger dirty there. The CODEC wrapper marks dirty only when a data fix ran, and I would rather not force a rewrite of every world on load for this. The deduplicated list is written out the next time anything else dirties the ledger, and in the meantime the in-memory list is already clean. The loop is quadratic in the number of footprints, but a town's building count is small and this runs once per load.

The third gap is the queries. I add contains(BlockPos) and intersects(corner1, corner2) to the record, because those are facts about one box. intersects accepts the other box's corners in either order, matching how addFootprint now treats its own arguments. On the registry I add footprintAt(pos), footprintsIntersecting(corner1, corner2) and removeFootprintsIntersecting(corner1, corner2). footprintAt walks the list from the end, so when boxes overlap the most recently placed one wins. That gives a deterministic answer and matches the intuition that a later building sits on top. The list queries return fresh ArrayLists in placement order, so a caller can remove while iterating them. The comment on all() already warns that the live views throw ConcurrentModificationException in that situation.

removeFootprintsIntersecting collects first and then calls removeAll, setting dirty only if something was removed, and it returns what it removed. removeAll drops every equal element. A loaded ledger no longer holds a duplicate, since its constructor keeps only the first of each, so the returned list never reports two equal footprints. An intersection test treats boxes that share a face as intersecting because the corners are inclusive. For example, a footprint from (0,60,0) to (4,66,4) and a query box from (4,60,4) to (9,62,9) share the column at x=4, z=4, so the footprint is reported.

I considered building a spatial index keyed by chunk. The ledger's footprint counts are small, and an index would have to be kept in step with the list on every add, remove and load. The plain scans are cheap and cannot drift from the list. I also considered putting the ordering in addFootprint alone, but that would miss footprints already on disk and any BuildingFootprint a caller constructs directly to pass to removeFootprint.

For towns I add footprintsInTown(town). The ledger already decides town membership by distance from the centre, using TownRecord.TOWN_RADIUS in townNear. A footprint counts for a town when the block of its box nearest the centre lies within that radius. I find that block by clamping the centre's coordinates into the box and compare its distSqr against the squared radius, the same measure townNear uses. A town centred at (0,64,0) then includes a long building whose near end is inside the radius even if its far end is not. I compute the squared radius into a double the same way townNear multiplies it. That works whether the constant is an int or a double.

Things I must leave alone: footprints() still returns the live unmodifiable list in placement order, so the clearance call that passes it straight to PlacementClearance.tooClose is unaffected. removeFootprint keeps its signature and behaviour. The blaster's single removal still works, and with duplicates gone at insertion and load it now removes the only copy. The record's accessors and its codec fields keep their names. The record documentation and the footprints() comment change to state the ordering guarantee, and the addFootprint comment describes the deduplication and the return value.

One subtle consequence of normalising in the compact constructor is that the accessors of a footprint built with reversed corners now return different values from what was passed. I judge that correct, because the names promise ordering. Any caller that builds a footprint to look one up by equality also benefits, since its arguments are normalised the same way.

Tests should pin down several things. A reversed-corner footprint reads back ordered, both directly and after an encode and decode round trip through TYPE.codec(). Adding the same footprint twice leaves footprints().size() at one and returns the stored instance. footprintAt returns the newer of two overlapping boxes and null outside them all. Face-touching boxes count as intersecting, and a box one block away does not. removeFootprintsIntersecting marks the ledger dirty only when it removed something. footprintsInTown includes a box partly inside the radius and excludes one wholly beyond it.

@@ -30,13 +30,47 @@
  */
 public class TownRegistry extends SavedData {
 
-    /** A placed building's box (inclusive corners), kept for clearance checks and the blaster. */
+    /**
+     * A placed building's box (inclusive corners), kept for clearance checks and the blaster.
+     * The corners are always held in order: {@code min} has the smaller coordinate on every axis
+     * and {@code max} the larger, whichever way round they were given or saved.
+     */
     public record BuildingFootprint(String label, BlockPos min, BlockPos max) {
         static final Codec<BuildingFootprint> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.STRING.fieldOf("label").forGetter(BuildingFootprint::label),
                 BlockPos.CODEC.fieldOf("min").forGetter(BuildingFootprint::min),
                 BlockPos.CODEC.fieldOf("max").forGetter(BuildingFootprint::max)
         ).apply(i, BuildingFootprint::new));
+
+        public BuildingFootprint {
+            BlockPos a = min;
+            BlockPos b = max;
+            min = new BlockPos(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ()));
+            max = new BlockPos(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()), Math.max(a.getZ(), b.getZ()));
+        }
+
+        /** Whether {@code pos} lies inside this box, faces included. */
+        public boolean contains(BlockPos pos) {
+            return pos.getX() >= min.getX() && pos.getX() <= max.getX()
+                    && pos.getY() >= min.getY() && pos.getY() <= max.getY()
+                    && pos.getZ() >= min.getZ() && pos.getZ() <= max.getZ();
+        }
+
+        /**
+         * Whether this box shares at least one block with the box between {@code corner1} and
+         * {@code corner2} (inclusive, in either order). Boxes touching face to face share blocks.
+         */
+        public boolean intersects(BlockPos corner1, BlockPos corner2) {
+            int minX = Math.min(corner1.getX(), corner2.getX());
+            int minY = Math.min(corner1.getY(), corner2.getY());
+            int minZ = Math.min(corner1.getZ(), corner2.getZ());
+            int maxX = Math.max(corner1.getX(), corner2.getX());
+            int maxY = Math.max(corner1.getY(), corner2.getY());
+            int maxZ = Math.max(corner1.getZ(), corner2.getZ());
+            return min.getX() <= maxX && max.getX() >= minX
+                    && min.getY() <= maxY && max.getY() >= minY
+                    && min.getZ() <= maxZ && max.getZ() >= minZ;
+        }
     }
 
     /**
@@ -98,7 +132,10 @@
         towns.forEach(t -> this.towns.put(t.townId(), t));
         shops.forEach(s -> this.shops.put(s.shopId(), s));
         elves.forEach(e -> this.elves.put(e.elfId(), e));
-        this.footprints.addAll(footprints);
+        // Older ledgers may hold the same footprint twice; keep the first of each.
+        for (BuildingFootprint fp : footprints) {
+            if (!this.footprints.contains(fp)) this.footprints.add(fp);
+        }
         this.legacyPurgeDone = legacyPurgeDone;
     }
 
@@ -150,6 +187,24 @@
     }
 
     /**
+     * The footprints belonging to {@code town}: those whose box comes within
+     * {@link TownRecord#TOWN_RADIUS} of its centre, in placement order; a new list.
+     */
+    public List<BuildingFootprint> footprintsInTown(TownRecord town) {
+        List<BuildingFootprint> inTown = new ArrayList<>();
+        BlockPos c = town.center();
+        double limit = TownRecord.TOWN_RADIUS * TownRecord.TOWN_RADIUS;
+        for (BuildingFootprint fp : footprints) {
+            BlockPos nearest = new BlockPos(
+                    Math.max(fp.min().getX(), Math.min(c.getX(), fp.max().getX())),
+                    Math.max(fp.min().getY(), Math.min(c.getY(), fp.max().getY())),
+                    Math.max(fp.min().getZ(), Math.min(c.getZ(), fp.max().getZ())));
+            if (nearest.distSqr(c) <= limit) inTown.add(fp);
+        }
+        return inTown;
+    }
+
+    /**
      * Join the town near {@code origin}, never founding one: the shop (if given) becomes a member,
      * and the anchor {@code <anchorBase>_<member count>} (if given) is put at {@code origin}.
      * With both null this is only a lookup. Returns null when no town is near.
@@ -212,18 +267,64 @@
 
     // --- Footprints ----------------------------------------------------------
 
-    /** A live, read-only view of every building footprint, in placement order. */
+    /**
+     * A live, read-only view of every building footprint, in placement order. Each footprint's
+     * corners are ordered and no footprint appears twice.
+     */
     public List<BuildingFootprint> footprints() {
         return Collections.unmodifiableList(footprints);
     }
 
-    public void addFootprint(String label, BlockPos min, BlockPos max) {
-        footprints.add(new BuildingFootprint(label, min, max));
+    /** The most recently placed footprint whose box contains {@code pos}, or null. */
+    public BuildingFootprint footprintAt(BlockPos pos) {
+        for (int idx = footprints.size() - 1; idx >= 0; idx--) {
+            BuildingFootprint fp = footprints.get(idx);
+            if (fp.contains(pos)) return fp;
+        }
+        return null;
+    }
+
+    /**
+     * Every footprint sharing a block with the box between {@code corner1} and {@code corner2}
+     * (inclusive, in either order), in placement order; a new list, safe to remove from.
+     */
+    public List<BuildingFootprint> footprintsIntersecting(BlockPos corner1, BlockPos corner2) {
+        List<BuildingFootprint> hits = new ArrayList<>();
+        for (BuildingFootprint fp : footprints) {
+            if (fp.intersects(corner1, corner2)) hits.add(fp);
+        }
+        return hits;
+    }
+
+    /**
+     * Record a placed building; the corners may come in either order. Placing the same label over
+     * the same box again records nothing new, so the blaster never leaves a hidden twin behind.
+     * Returns the footprint as stored.
+     */
+    public BuildingFootprint addFootprint(String label, BlockPos min, BlockPos max) {
+        BuildingFootprint footprint = new BuildingFootprint(label, min, max);
+        int existing = footprints.indexOf(footprint);
+        if (existing >= 0) return footprints.get(existing);
+        footprints.add(footprint);
         setDirty();
+        return footprint;
     }
 
     public void removeFootprint(BuildingFootprint footprint) {
         if (footprints.remove(footprint)) setDirty();
+    }
+
+    /**
+     * Forget every footprint sharing a block with the box between {@code corner1} and
+     * {@code corner2}; returns them in placement order, empty when none did.
+     */
+    public List<BuildingFootprint> removeFootprintsIntersecting(BlockPos corner1, BlockPos corner2) {
+        List<BuildingFootprint> removed = footprintsIntersecting(corner1, corner2);
+        if (!removed.isEmpty()) {
+            footprints.removeAll(removed);
+            setDirty();
+        }
+        return removed;
     }
 
     // --- Legacy purge and backup ---------------------------------------------
